The dashboard tree cannot drop a collection on the user's request. A collection disappears only when the tracker sends an invalid update for it, or an update for an ID the tree does not know. A user who no longer wants a collection in the tool window has no way to remove it. Its node stays, and its data stays in the collections cache.

The root should offer a way to remove a collection by ID. This should tidy up exactly as the invalid-update path does: the cache forgets the collection, URLs no longer shown anywhere are deactivated, and the tree model is notified. The caller should learn whether anything was removed.

Today `onCollectionChanged` is the only place where a collection node leaves the root. For a known ID with valid data it reconciles the URLs. Otherwise it does three things inside its else branch. It looks up `CollectionsCache` and asserts if that is missing. It calls `forgetCollection(id)`. If a node exists, it calls `myController.onBeforeNodeRemoving(node)`, empties the node through `onURLsUpdate` with an empty list, calls `removeFromParent()`, and reports `nodesWereRemoved` at the node's index. All of this sits inline in the event handler, so no other path can reach it. The Dashboard controller already asks the root for `indexOf(collectionID)`, so it works with collection IDs. Removing by ID is the natural shape for a user action.

I don't want a second copy of that teardown. The comment in the branch explains why the node is emptied through `onURLsUpdate` before removal: that runs the usual removal path, so URLs no longer shown elsewhere are deactivated in the file mapper. A user-driven removal needs exactly the same guarantee. A copy that skipped the emptying, or called only `removeFromParent()`, would leave stale URL mappings behind. So I move the else-branch body into one private helper. It takes the ID, the index, the node (which may be null) and the artifact info cache, and it returns whether a node was actually removed. `onCollectionChanged` calls it and ignores the result.

I keep the event path's behaviour identical. The helper still asserts and bails out when `CollectionsCache` is null. It still forgets the ID even when there is no node, because the event handler forgets unknown IDs too. It still reports the removal at the same index with the same node object. The node is still obtained through `getChildrenAsArray()[index]`, matching how `indexOf` scans the children, so index and node stay consistent.

The new public method `removeCollection(String)` does three things:
- It fetches the artifact info cache and asserts if it is missing, as the other entry points do.
- It looks up the index and returns false at once when there is no such child.
- Otherwise it passes the node to the helper and returns the helper's result.

I choose not to forget an ID that has no node here. A user cannot ask to remove something the tree does not show, so a miss is better treated as a no-op than as a cache mutation.

Continued watching is an edge case. The monitor watches each collection with the child's own lifespan. `onBeforeNodeRemoving` probably detaches that, but that still has to be checked. Even if it doesn't, a later update for the removed ID finds no node, so `onCollectionChanged` only forgets the ID again and never re-adds it. A fresh request through the add-collection acceptor would legitimately bring the collection back, which is the expected behaviour.

Take two collections, "A" at index 0 and "B" at index 1. Today the only way to drop "B" is for the tracker to report it invalid. After the change, `removeCollection("B")` does the following:
- `CollectionsCache` forgets "B".
- The "B" node is emptied, removed, and reported to the model with indexes {1}.
- The method returns true, leaving "A" as the only child.

Calling `removeCollection("C")` finds index -1 and returns false. The cache and the tree are untouched. An invalid update for "A" still behaves as before: "A" is forgotten, emptied and removed at index 0.

The comments need care too. The class header lists what the root subscribes to and how it persists. It should mention that collections can now also be removed on request. The `onCollectionChanged` javadoc should say that its removal shares the teardown with user-requested removal. The inline comment about emptying before removal moves with the code into the helper.

A test should pin down several things:
- Removing an existing ID calls `forgetCollection` with that ID.
- It invokes `onBeforeNodeRemoving` before the node leaves the tree.
- It fires `nodesWereRemoved` with the node's former index, and it returns true.
- Removing an unknown ID returns false without touching the collections cache.
- An invalid `CollectionUpdateEvent` still removes its node exactly as before.

@@ -4,8 +4,9 @@
  * collection, and artifact info changes. These are routed to onCollectionChanged,
  * onCollectionAttached and notifyArtifactInfoNodes. readExternal and writeExternal keep only
  * collection IDs in XML; each collection's data and URLs go through CollectionsCache, and setData
- * rebuilds a collection from it. Model notifications use the model given to setModel, or
- * SAFE_MODEL before one is set.
+ * rebuilds a collection from it. A collection can also be removed by ID on the user's request,
+ * with the same teardown as an invalid update. Model notifications use the model given to
+ * setModel, or SAFE_MODEL before one is set.
  */
 package com.almworks.tracklink.toolwindow.tree;
 
@@ -170,7 +171,7 @@
   /**
    * A valid update for a known collection reconciles its URLs. An invalid update, or one for an
    * unknown ID, makes CollectionsCache forget the ID. If a node exists for it, the node is then
-   * emptied and removed from the root.
+   * emptied and removed from the root, the same way removeCollection does it.
    */
   public void onCollectionChanged(CollectionUpdateEvent event) {
     ArtifactInfoCache cache = myController.getArtifactInfoCache();
@@ -185,20 +186,7 @@
     if (node != null && collectionData.isValid()) {
       node.onURLsUpdate(event.getArtifactUrls(), cache);
     } else {
-      CollectionsCache collectionsCache = myController.getCollectionsCache();
-      if (collectionsCache == null) {
-        assert false : this;
-        return;
-      }
-      collectionsCache.forgetCollection(id);
-      if (node != null) {
-        myController.onBeforeNodeRemoving(node);
-        // Emptying through onURLsUpdate before removal runs the usual removal path, so URLs no
-        // longer shown elsewhere are deactivated in the file mapper.
-        node.onURLsUpdate(Collections.<String>emptyList(), cache);
-        node.removeFromParent();
-        getModel().nodesWereRemoved(this, new int[] {index}, new Object[] {node});
-      }
+      dropCollection(id, index, node, cache);
     }
   }
 
@@ -217,6 +205,46 @@
   }
 
   /**
+   * Removes the collection with this ID at the user's request, exactly as an invalid update would:
+   * CollectionsCache forgets the ID and the node is emptied and removed from the root. Returns true
+   * if a node was removed, false if no child has that ID (nothing is forgotten then).
+   */
+  public boolean removeCollection(String collectionId) {
+    ArtifactInfoCache cache = myController.getArtifactInfoCache();
+    if (cache == null) {
+      assert false : this;
+      return false;
+    }
+    int index = indexOf(collectionId);
+    if (index < 0)
+      return false;
+    ArtifactCollectionNode node = (ArtifactCollectionNode) getChildrenAsArray()[index];
+    return dropCollection(collectionId, index, node, cache);
+  }
+
+  /**
+   * Makes CollectionsCache forget the ID and, if a node is given, empties it and removes it from
+   * the root at the given index. Returns true only if a node was removed.
+   */
+  private boolean dropCollection(String id, int index, ArtifactCollectionNode node, ArtifactInfoCache cache) {
+    CollectionsCache collectionsCache = myController.getCollectionsCache();
+    if (collectionsCache == null) {
+      assert false : this;
+      return false;
+    }
+    collectionsCache.forgetCollection(id);
+    if (node == null)
+      return false;
+    myController.onBeforeNodeRemoving(node);
+    // Emptying through onURLsUpdate before removal runs the usual removal path, so URLs no
+    // longer shown elsewhere are deactivated in the file mapper.
+    node.onURLsUpdate(Collections.<String>emptyList(), cache);
+    node.removeFromParent();
+    getModel().nodesWereRemoved(this, new int[] {index}, new Object[] {node});
+    return true;
+  }
+
+  /**
    * Each collection element with a non-empty id is restored from CollectionsCache and attached
    * through setData, which ignores a null result.
    */
